The stand-in for the game's native side gives one shared answer to every should* call. A test therefore cannot let the game allow one thing and refuse another, such as refusing interstitial requests while still allowing them to display, or refusing rewarded videos while allowing interstitials. Tests need to set the answer for a single should* method and leave the rest on the shared answer. A misspelt method name must fail loudly instead of silently having no effect. Tests also need one way to put the whole stand-in back to its defaults between tests.

Today every should* implementation in `GameNative` returns whatever `hear` returns, and `hear` ends with `return answer;`. `answer` is a single static volatile boolean. Callers set `GameNative.answer = true` or `GameNative.answer = false` before making calls. Setting it affects `shouldDisplayInterstitial`, `shouldRequestInterstitial`, the two MoreApps methods and `shouldDisplayRewardedVideo` together. A test that wants the game to allow caching but refuse display has no way to say so. Neither does one that wants interstitials allowed and rewarded videos refused. Those mixed answers are exactly the cases where the bridge's branching matters.

What I want is an answer per method, with the shared `answer` as the fallback. `hear` already receives the method name as its first argument, so the lookup belongs there. I keep the answers in a map keyed by that name, and `hear` returns `answers.getOrDefault(name, answer)`. With an empty map this is exactly `answer`. Existing tests that only touch `answer` and `lines` therefore get the same results as today. The map is a `ConcurrentHashMap`, for the same reason `lines` is a copy-on-write list. The should* methods may be called on the calling thread or the GL thread while the test thread writes. A `ConcurrentHashMap` also refuses null values, so the unboxing of `getOrDefault` cannot meet a null.

I could expose the map directly and let tests `put` into it. But the keys are plain strings, and a typo such as "shouldRequestInterstital" would simply miss. The call would fall back to `answer`, and the test would pass or fail for the wrong reason. So I keep the map private and add one setter, `answerFor(name, value)`. It checks the name with reflection over `GameNative.class.getDeclaredMethods()`. The name must start with "should", and a declared method of that name must return `boolean`. The name check rules out `hear`, which also returns boolean but is not a bridge method. It also rules out the void did* callbacks, whose answer is discarded anyway. If nothing matches, `assertTrue` fails with a message naming the bad key. That matches how `waitForGLThread` already reports trouble through JUnit asserts. Any synthetic lambda methods in the class have names that cannot collide, so the loop is safe to run over everything.

Because the map is static like `lines`, an entry set in one test would leak into the next. Tests currently reset by hand with `GameNative.answer = true` and `GameNative.lines.clear()`. A new map needs clearing too, and asking every test to remember three steps is fragile. So I add `reset()`, which clears `lines`, clears the answers and sets `answer` back to true. Existing tests keep working without it because they never fill the map. A test that uses `answerFor` should call `reset` in its setup, and probably the bridge test will move to it.

Here is an example. With `answer` true and `answerFor("shouldRequestInterstitial", false)`, a call to `shouldRequestInterstitial("Default")` records `shouldRequestInterstitial('Default') on <thread>` and returns false. `shouldDisplayInterstitial("Default")` records its line and returns true. Today both would return true, the shared value. A second example is `answerFor("didCacheInterstitial", true)`. That name does not start with "should", so the assert fails at once rather than quietly doing nothing.

The recorded line format does not change, and neither does the order of recording versus answering. `hear` still adds and prints the line before it returns. The comment above the return stays true, since the void callbacks still discard the value. The header comment says the should* methods return "the shared answer". That is no longer the whole story, so I reword it to mention the per-method answer and `reset`. The javadoc on `answer` changes from "every should* call" to calls with no per-method entry.

The change needs new imports for `Map`, `ConcurrentHashMap` and `java.lang.reflect.Method`, all from the standard library. Nothing the other test classes reference is renamed. `lines`, `answer` and `waitForGLThread` keep their names, types and behaviour.

A test should pin down three things. First, a per-method `false` with the shared `true` makes only that method refuse. Second, `reset` returns every should* method to the shared answer and empties `lines`. Third, a misspelt or non-should name fails in `answerFor` rather than later.

@@ -1,14 +1,18 @@
 /*
  * Stands in for the game's C++ side. Robolectric routes the bridge's static native methods here,
  * and each one records a formatted line in a shared list, prints it and, for should* methods,
- * returns the shared answer. Tests clear the list, make calls and then use waitForGLThread to be
- * sure every queued callback has been recorded before they read the list.
+ * returns the answer set for that method with answerFor, or else the shared answer. Tests clear
+ * the list (or call reset), make calls and then use waitForGLThread to be sure every queued
+ * callback has been recorded before they read the list.
  */
 package com.brivitra.Chartboost;
 
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +33,13 @@
    * the GL thread while a test reads it, which is why it is a copy-on-write list.
    */
   static final List<String> lines = new CopyOnWriteArrayList<>();
-  /** What the game answers to every should* call. */
+  /** What the game answers to a should* call that has no entry in answers. */
   static volatile boolean answer = true;
+  /**
+   * Answers for single should* methods, keyed by method name. Set through answerFor so that a
+   * misspelt name fails the test instead of quietly falling back to answer.
+   */
+  private static final Map<String, Boolean> answers = new ConcurrentHashMap<>();
 
   private static boolean hear(String name, String location, String... more) {
     // A null location prints bare and a string is quoted, and at most one extra argument follows.
@@ -42,7 +51,25 @@
     System.out.println(line);
     // The void callbacks discard this value, and only the should* methods pass it back to the
     // bridge.
-    return answer;
+    return answers.getOrDefault(name, answer);
+  }
+
+  /** Makes one should* method, named as the bridge names it, answer value until reset. */
+  static void answerFor(String name, boolean value) {
+    boolean known = false;
+    for (Method method : GameNative.class.getDeclaredMethods()) {
+      known |= method.getName().equals(name) && name.startsWith("should")
+          && method.getReturnType() == boolean.class;
+    }
+    assertTrue("No should* method named " + name, known);
+    answers.put(name, value);
+  }
+
+  /** Forgets every recorded line and every per-method answer, and sets the shared answer to true. */
+  static void reset() {
+    lines.clear();
+    answers.clear();
+    answer = true;
   }
 
   /** Returns once the GL thread has run everything queued on it so far. */
